Every row the reminder list widget draws is built by one long method. That method fetches the same reminder from the list again and again. It asks for the colour code up to five times to pick a dot. Status colouring, icon choice and click intent setup are all mixed together. The reload call and the widget id lookup are also written out twice. That makes row rendering hard to read and easy to break when one copy changes. The widget should draw and reload exactly as it does today, with each of these decisions made in one place.

Today getViewAt builds every row inline. After the bounds check it calls arrayList.get(i) again for the date, the description, the status colour, the snoozed badge, the birthday check, the colour code, the id and the fire date. That is roughly a dozen lookups of the same element. None of the lookups changes anything, but each one makes the reader confirm that they all point to the same reminder. The colour dot is picked by a five-level nested ternary. It calls arrayList.get(i).getColor().longValue() again at every level, which makes the mapping from code to drawable hard to check by eye.

The duplication continues outside getViewAt. onCreate and onDataSetChanged both spell out the full ma.d_2.z call with the hb.c_2 cast and a new PermanentNotificationRefresh. The only difference is where the widget id comes from. The constructor and onCreate also both read intent.getIntExtra("appWidgetId", 0). If someone changes the extra key or the default in one place, the theme and the reload target could quietly disagree.

My plan is to keep getViewAt as the place that puts a row together, and move each separate decision into a small private method. First, the row reads the reminder once into a local. Second, the description colour moves into a method that takes the reminder. It keeps the BZZZING check, the red_k600 colour, the DARK and LIGHT secondary colours, and the NoWhenBranchMatchedException for any other theme, in that order. Third, the colour code to drawable mapping becomes a static method over a long. It uses a plain if chain, because Java cannot switch on a long, and it returns 0 for any code outside 1 to 5. Fourth, the fill-in intent is built by its own method and returned. Fifth, the widget id read and the reload call each get a one-line helper, and the constructor, onCreate and onDataSetChanged use them.

I considered storing the result of getColor() in a local of type Long so it is read only once. The code never states the declared type of getColor(), though. It only shows that the result can be null and has longValue(). If it is not a Long, such a local would not compile. So I keep the null check exactly as it is and pass reminder.getColor().longValue() to the mapping method. That reads the getter twice instead of up to six times and makes no assumption about its type.

I also leave the two getDateFire() calls separate and do not merge them. The first feeds the TimeWrapper. The second takes the calendar and sets its milliseconds to zero before formatting extra_day. If the getter returns the same Calendar instance each time, sharing one variable would change nothing. Still, the existing order is that the TimeWrapper is built before the mutation, and keeping two calls in the same sequence keeps that order without my having to think about aliasing.

Order of side effects inside getViewAt matters for RemoteViews only in the sense that later actions can override earlier ones on the same view. I keep the same sequence: text1, text2 text, text2 colour, text3 visibility, text2 icon, setMaxLines, then the click fill-in. The fill-in intent is now built inside the setOnClickFillInIntent argument. It is still built after setInt, just as the old code built it after that line. In the helper I name the intent local fillIn instead of intent. The old code's local shadowed this.intent, which was one more thing to trip over.

The comments need care. The comment about BZZZING and the theme fallback moves onto the colour method, because that is now where the behaviour lives. The comment about colour codes 1 to 5 and the 0 fallback moves onto the mapping method. The birthday precedence sentence stays at the call site, where the if and else if still decide it. The sentence about the fill-in intent being merged with the list's click template stays next to setOnClickFillInIntent. The comments about a missing id and about Locale.US formatting move into the intent builder with the code they describe. The "Load the widget's items synchronously on the main dispatcher" comment moves into the reload helper, because both callers now reach that line through it.

In onDataSetChanged the old code copied this.widgetId into a local before clearing the calling identity. Reading the field inside the try instead changes nothing, because nothing in between writes to it. The try/finally around Binder.clearCallingIdentity and restoreCallingIdentity stays as it is, and so does the comment explaining it. In onCreate the field is still set before the reload is started and before AlarmUtils.getTimeRange reads it, so the timeOnly computation sees the same id.

Two examples. Take a reminder with status BZZZING, no birth date, colour code 3 and id 42. Under the present lines, text2 gets red_k600 and text3 is set to 8. The nested ternary gets past 1 and 2, matches 3 and passes list_widget_dot_purple. The data URI is built from "42". Under the new lines, descriptionColor returns red_k600, visibility is still 8, colorDotResource(3) returns list_widget_dot_purple, and the URI is still built from "42". Now take a reminder with colour code 7 and no birth date on a LIGHT theme with some status other than BZZZING. Before, the ternary falls through to 0 and text2 gets text_secondary_light. After, colorDotResource(7) returns 0 and descriptionColor returns text_secondary_light.

Edge cases stay where they were. A position at or past the list size still returns the bare layout, because the single get now sits inside the same bounds check. A reminder with a birth date still ignores its colour code. A null colour code still sets no icon. A null id still leaves the data URI null. A theme other than DARK or LIGHT still throws, but only for rows whose status check fails, exactly as before. Nothing a caller sees changes. The constructor signature used by ListWidgetAdapterService stays as it is, and the public fields, getCount and the other overrides are untouched.

A test should pin the colour mapping for codes 1 through 5 plus an out-of-range code. It should check that a BZZZING row gets the red colour whatever the theme, and that the fill-in intent carries extra_day formatted with zeroed milliseconds and extra_activate_actions set to true. It should also check that a null id leaves the intent without data.

@@ -70,7 +70,7 @@
         this.prefs = new SettingsPrefs(context);
         // The theme is chosen per widget id, with id 0 when the extra is missing. The row layout
         // below then comes from that theme.
-        this.theme = AlarmUtils.getWidgetTheme(this.prefs, intent.getIntExtra("appWidgetId", 0));
+        this.theme = AlarmUtils.getWidgetTheme(this.prefs, readWidgetId(intent));
         this.itemLayout = this.theme.getListWidgetItemLayout();
     }
 
@@ -104,7 +104,8 @@
         // A position past the end, such as a stale index after the list shrank, returns the bare
         // row layout with nothing bound.
         if (i < arrayList.size()) {
-            TimeWrapper timeWrapper = new TimeWrapper(arrayList.get(i).getDateFire());
+            Reminder reminder = arrayList.get(i);
+            TimeWrapper timeWrapper = new TimeWrapper(reminder.getDateFire());
             if (this.timeOnly) {
                 DateTimeFacade dateTimeFacade = this.formatter;
                 ReminderTimeHelper reminderTimeHelper = (ReminderTimeHelper) dateTimeFacade;
@@ -113,54 +114,22 @@
                 dateText = NotificationUtils.formatDateTime(this.formatter, timeWrapper, true, false, 252);
             }
             remoteViews.setTextViewText(R.id.text1, dateText);
-            remoteViews.setTextViewText(R.id.text2, NotificationUtils.Companion.describeReminder(Reminder.Companion, this.context, arrayList.get(i)));
-            int color;
-            // When ma.d_2.e returns true for the status and BZZZING, the text is red. Otherwise it
-            // takes the theme's secondary text color, and a theme other than DARK or LIGHT throws.
-            if (ma.d_2.e(arrayList.get(i).getStatus(), "BZZZING")) {
-                color = this.context.getResources().getColor(R.color.red_k600);
-            } else {
-                switch (this.theme) {
-                    case DARK:
-                        color = this.context.getResources().getColor(R.color.text_secondary_dark);
-                        break;
-                    case LIGHT:
-                        color = this.context.getResources().getColor(R.color.text_secondary_light);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            remoteViews.setTextColor(R.id.text2, color);
+            remoteViews.setTextViewText(R.id.text2, NotificationUtils.Companion.describeReminder(Reminder.Companion, this.context, reminder));
+            remoteViews.setTextColor(R.id.text2, descriptionColor(reminder));
             // 0 and 8 are View.VISIBLE and View.GONE, so text3 shows only when ma.d_2.e returns
             // true for the status and SNOOZED.
-            remoteViews.setViewVisibility(R.id.text3, ma.d_2.e(arrayList.get(i).getStatus(), "SNOOZED") ? 0 : 8);
-            // A birthday date takes precedence over the color. Color codes 1 to 5 pick the blue,
-            // red, purple, orange and green dots, so code 3 gives purple. Any other code passes 0
-            // as the resource id.
-            if (arrayList.get(i).getDateBirth() != null) {
+            remoteViews.setViewVisibility(R.id.text3, ma.d_2.e(reminder.getStatus(), "SNOOZED") ? 0 : 8);
+            // A birthday date takes precedence over the color.
+            if (reminder.getDateBirth() != null) {
                 ListWidgetAdapterService.companion.setTextIcon(remoteViews, R.id.text2, this.theme.getBirthdayIcon());
-            } else if (arrayList.get(i).getColor() != null) {
-                ListWidgetAdapterService.companion.setTextIcon(remoteViews, R.id.text2, arrayList.get(i).getColor().longValue() == 1 ? R.drawable.list_widget_dot_blue : arrayList.get(i).getColor().longValue() == 2 ? R.drawable.list_widget_dot_red : arrayList.get(i).getColor().longValue() == 3 ? R.drawable.list_widget_dot_purple : arrayList.get(i).getColor().longValue() == 4 ? R.drawable.list_widget_dot_orange : arrayList.get(i).getColor().longValue() == 5 ? R.drawable.list_widget_dot_green : 0);
+            } else if (reminder.getColor() != null) {
+                ListWidgetAdapterService.companion.setTextIcon(remoteViews, R.id.text2, colorDotResource(reminder.getColor().longValue()));
             }
             // Lifts any line limit the layout may set, so the whole description can wrap.
             remoteViews.setInt(R.id.text2, "setMaxLines", Integer.MAX_VALUE);
-            Intent intent = new Intent();
-            Long id = arrayList.get(i).getId();
-            // A reminder without an id gets a fill-in intent with no data URI.
-            intent.setData(id != null ? BzzzContract.Bzzz_.buildBzzzUri(id.toString()) : null);
-            Calendar dateFire = arrayList.get(i).getDateFire();
-            dateFire.set(Calendar.MILLISECOND, 0);
-            // The text is formatted in the default time zone with Locale.US, so its digits and
-            // separators stay the same whatever the device language.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            String format = simpleDateFormat.format(dateFire.getTime());
-            intent.putExtra("extra_day", format);
-            intent.putExtra("extra_activate_actions", true);
             // The fill-in intent is merged with the click template set on the list, and fires when
             // the row's root view is tapped.
-            remoteViews.setOnClickFillInIntent(R.id.root, intent);
+            remoteViews.setOnClickFillInIntent(R.id.root, buildFillInIntent(reminder));
         }
         return remoteViews;
     }
@@ -178,10 +147,8 @@
 
     @Override
     public final void onCreate() {
-        int intExtra = this.intent.getIntExtra("appWidgetId", 0);
-        this.widgetId = intExtra;
-        // Load the widget's items synchronously on the main dispatcher.
-        ma.d_2.z(((hb.c_2) lb.n_2.a).D, new PermanentNotificationRefresh(this, intExtra, null));
+        this.widgetId = readWidgetId(this.intent);
+        loadItems(this.widgetId);
         // Examples for the check below: a range of 60 or 1440 sets timeOnly, while 0, 2 or 1441
         // does not.
         long timeRange = AlarmUtils.getTimeRange(this.prefs, this.widgetId);
@@ -191,12 +158,11 @@
 
     @Override
     public final void onDataSetChanged() {
-        int i = this.widgetId;
         // The binder caller's identity is cleared so the reload runs as this app. It is restored
         // in finally even if the refresh throws.
         long clearCallingIdentity = Binder.clearCallingIdentity();
         try {
-            ma.d_2.z(((hb.c_2) lb.n_2.a).D, new PermanentNotificationRefresh(this, i, null));
+            loadItems(this.widgetId);
         } finally {
             Binder.restoreCallingIdentity(clearCallingIdentity);
         }
@@ -205,4 +171,69 @@
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * The widget id from the appWidgetId extra, or 0 if the extra is absent.
+     */
+    private static int readWidgetId(Intent intent) {
+        return intent.getIntExtra("appWidgetId", 0);
+    }
+
+    private void loadItems(int appWidgetId) {
+        // Load the widget's items synchronously on the main dispatcher.
+        ma.d_2.z(((hb.c_2) lb.n_2.a).D, new PermanentNotificationRefresh(this, appWidgetId, null));
+    }
+
+    /**
+     * When ma.d_2.e returns true for the status and BZZZING, the text is red. Otherwise it takes
+     * the theme's secondary text color, and a theme other than DARK or LIGHT throws.
+     */
+    private int descriptionColor(Reminder reminder) {
+        if (ma.d_2.e(reminder.getStatus(), "BZZZING")) {
+            return this.context.getResources().getColor(R.color.red_k600);
+        }
+        switch (this.theme) {
+            case DARK:
+                return this.context.getResources().getColor(R.color.text_secondary_dark);
+            case LIGHT:
+                return this.context.getResources().getColor(R.color.text_secondary_light);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Color codes 1 to 5 pick the blue, red, purple, orange and green dots, so code 3 gives
+     * purple. Any other code gives 0 as the resource id.
+     */
+    private static int colorDotResource(long colorCode) {
+        if (colorCode == 1) {
+            return R.drawable.list_widget_dot_blue;
+        } else if (colorCode == 2) {
+            return R.drawable.list_widget_dot_red;
+        } else if (colorCode == 3) {
+            return R.drawable.list_widget_dot_purple;
+        } else if (colorCode == 4) {
+            return R.drawable.list_widget_dot_orange;
+        } else if (colorCode == 5) {
+            return R.drawable.list_widget_dot_green;
+        }
+        return 0;
+    }
+
+    private static Intent buildFillInIntent(Reminder reminder) {
+        Intent fillIn = new Intent();
+        Long id = reminder.getId();
+        // A reminder without an id gets a fill-in intent with no data URI.
+        fillIn.setData(id != null ? BzzzContract.Bzzz_.buildBzzzUri(id.toString()) : null);
+        Calendar dateFire = reminder.getDateFire();
+        dateFire.set(Calendar.MILLISECOND, 0);
+        // The text is formatted in the default time zone with Locale.US, so its digits and
+        // separators stay the same whatever the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        fillIn.putExtra("extra_day", simpleDateFormat.format(dateFire.getTime()));
+        fillIn.putExtra("extra_activate_actions", true);
+        return fillIn;
+    }
 }
